The conversation value object carries a session id and a message, but it does not help anyone follow a conversation beyond its first object. To make the next turn, callers must copy the id over by hand or overwrite the message already held. Equality also compares the message, so it cannot tell whether two turns share a session. Callers should be able to ask whether an id is set, produce a further turn in the same session without altering the current one, and check whether two turns belong together. Continuing without an id should fail clearly. Existing construction, setters and equality must keep working.

The class is a plain mutable pair: a session id in sId and a message string. Its header comment says that equals, hashCode and canEqual all use the same two fields, and that instances can serve as set elements or map keys only while neither field changes. That is a sound description of a value, but nothing in it treats the two strings as what they are together, one turn of a conversation identified by its id.

The callers show that this is the role. sceneConfigStart creates an empty object and sets only the session id on it, and the service later reads both the message and the id from an object of this type to build a user Message. So the id is what lasts between turns, and the message is what changes. Today the only way to move from one turn to the next is to call setMessage on the same object, or to create a fresh one and remember to carry the id across.

Overwriting is the worse of the two. Take an object with id "s1" and message "hello" that sits in a HashSet. Calling setMessage("ok") loses "hello" and changes a field that hashCode uses, which is exactly what the header warns about. With the new reply method, calling reply("ok") on that object returns a second one holding "s1" and "ok", while the first still holds "s1" and "hello" and stays findable in the set.

Comparison has a similar gap. For "s1" with "hello" and "s1" with "bye", equals gives false, and rightly so, because the messages differ. But then the natural question, whether both turns belong to one conversation, has no answer short of pulling out both ids. I don't want to loosen equals for this, since that would change results for existing collections and put it at odds with hashCode. A separate sameSession method returns true for that pair and leaves equality alone. I also put a short comment on equals so that a reader knows which of the two to reach for.

Missing ids need a decision. An object straight from the no-argument constructor has a null sId, and an id arriving from outside could be empty or only spaces. I treat all three as no session, in one hasSession method that the other two share. Two objects with null ids are therefore not in the same session, even though equals counts two nulls as a match: absence of an id is no evidence of a shared conversation. A null argument to sameSession gives false as well. Ids are otherwise compared exactly, so "s1" and "s1 " are different sessions.

For reply without a session I throw IllegalStateException. Returning an object with a null id would only push the mistake to whoever sends the turn on, where it is harder to trace. The message passed to reply is not checked, because the setter accepts any value, null included, and the new method has no reason to be stricter about the text itself.

To build the second object I add a private constructor taking both values. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out, or the existing new AIConversationVO() in the service stops compiling. Keeping the two-argument form private avoids offering a call with two adjacent strings that are easy to swap. The object is returned inside an ApiResponse, so it is probably serialised to JSON by its getters; I therefore avoid get and is prefixes on the new methods, so that no extra property appears in the response.

A test should pin that reply keeps the id, takes the new message and leaves the source object untouched, and that it throws for a null, empty and blank id. It should also check sameSession for equal ids with different messages, for different ids, for two missing ids and for a null argument, next to an assertion that equals still returns false when only the messages differ. A last check that the no-argument constructor leaves both getters returning null covers what the service relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a message string and an id string as a mutable value object. equals, hashCode and canEqual
  * all use the same two fields, so equal instances hash alike and can be set elements or map keys
- * while neither field changes.
+ * while neither field changes. The id names a conversation session and the message is one turn in
+ * it: reply builds a further turn of the same session, and sameSession compares by id alone.
  */
 package com.garnedor.idp.scene.api.vo;
 
@@ -11,6 +12,17 @@
 public class AIConversationVO {
     private String sId;
     private String message;
+
+    /**
+     * Leaves both fields null, to be filled through the setters.
+     */
+    public AIConversationVO() {
+    }
+
+    private AIConversationVO(String sId, String message) {
+        this.sId = sId;
+        this.message = message;
+    }
 
     public String getSId() {
         return this.sId;
@@ -29,6 +41,26 @@
     }
 
     /**
+     * Tells whether an id is set; a null, empty or blank id counts as none.
+     */
+    public boolean hasSession() {
+        String sId = this.getSId();
+        return sId != null && !sId.trim().isEmpty();
+    }
+
+    /**
+     * Builds a further turn of this conversation: a new object with the same id and the given
+     * message. This object keeps its own message. Throws IllegalStateException if no id is set.
+     */
+    public AIConversationVO reply(String message) {
+        if (!this.hasSession()) {
+            throw new IllegalStateException("Cannot continue a conversation without a session id");
+        }
+
+        return new AIConversationVO(this.getSId(), message);
+    }
+
+    /**
      * Called by equals on the other object, so a subclass that overrides it to demand its own type
      * makes equality fail in both directions, not just one.
      */
@@ -44,6 +76,17 @@
         return SceneConfigResultDto.int_("") + this.getMessage() + GroupSceneDto.continue_("") + this.getSId() + SceneConfigResultDto.int_("");
     }
 
+    /**
+     * Tells whether both turns belong to one session, whatever their messages. Turns without an id
+     * belong to no session, so two of them do not match.
+     */
+    public boolean sameSession(AIConversationVO other) {
+        return other != null && this.hasSession() && this.getSId().equals(other.getSId());
+    }
+
+    /**
+     * Compares the message as well as the id; use sameSession to compare the session only.
+     */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
